The truecall database only ever gets installed once. When the installed file already exists, the bundled asset is never copied again, so an app update that ships a newer asset has no way to replace the old copy. The copy also writes straight onto the real database file. If it fails partway, a truncated file stays behind, and every later start treats it as installed. I want a public way to reinstall the database from the bundled asset. I also want a failed copy to leave nothing half-written under the database's name.

The helper installs the prebuilt database from the assets, and it does so in one place only. `createDatabaseIfMissing` checks whether `dbPath+"truecall"` exists. If it does not, the method opens and closes the helper's own database so the databases folder exists, then calls `copyDatabase`. The existence check is the only test of whether the database is installed. Nothing the callers call replaces an existing file with the asset. The callers create the helper, call `createDatabaseIfMissing`, then `openDatabase`, then `close`. Once a first install has happened, a newer asset is therefore never used.

The second problem is inside `copyDatabase`. It opens a `FileOutputStream` directly on `dbPath+"truecall"` and streams the asset into it in 1024-byte chunks. The streams are closed only when the loop reaches the end of the asset. If `read` or `write` throws midway, the streams stay open and the target holds whatever was written so far. For example, suppose the copy fails after three chunks. The file is then 3072 bytes, while the real asset is longer. `createDatabaseIfMissing` turns the exception into an `Error`. On the next start, `new File(dbPath+"truecall").exists()` is true, so no copy is attempted, and `openDatabase` opens the truncated file. A reinstall feature built on this copy would carry the same risk, and it would be worse: a failed reinstall would destroy a previously good database.

My plan is to add a public `reinstallDatabase` first. It closes the helper, including any handle from `openDatabase`, and clears `database` so a later `close()` does not close that handle a second time. Then it runs the same install steps as a first install. I move those steps out of `createDatabaseIfMissing` into a private `installDatabase`: open and close the helper's database, copy, log, and turn an `IOException` into the same `Error("ErrorCopyingDataBase")`. `createDatabaseIfMissing` then keeps its exact behaviour: same check, same steps, same log text and same error. The open-then-close step still matters for reinstalling, because it ensures the folder exists if the file was removed in the meantime.

Second, I make `copyDatabase` write into `dbPath+"truecall.tmp"` and rename that file onto `dbPath+"truecall"` only after the whole asset has been copied and flushed. On Linux, a rename within the same folder replaces the target in one step. So the real file is either the old complete copy or the new complete copy, never a partial one. If the rename reports failure, I throw an `IOException` so the caller sees an `Error` instead of silently keeping the old database. The output stream closes in a `finally`. The input stream closes in an outer `finally`, which also deletes the temporary file whenever the copy did not complete. That way a failure leaves neither open streams nor stray data. A `.tmp` file left behind by a killed process is harmless, because the next `FileOutputStream` on it truncates it.

I considered two alternatives. One was deleting the target before copying, or on failure. That still leaves a window with no database at all, and it would wipe a good copy when a reinstall fails. The other was comparing the asset against the installed file by size. Asset lengths are not always available for compressed assets, and that would decide on the caller's behalf when to refresh. An explicit reinstall, plus a copy that cannot leave a partial file, answers both complaints without inventing a version scheme or a new stored setting.

Take the same failure as before under the new code. The three chunks land in `truecall.tmp` and the `finally` deletes it, but `truecall` is still the empty file that `getReadableDatabase` created before the copy. On the next `createDatabaseIfMissing` the check sees that file, so no copy is retried, and `openDatabase` opens the empty database. Take a reinstall that fails the same way: the old `truecall` stays byte for byte as it was, and only the `Error` reports the failure. A successful reinstall leaves `database` null, so the caller has to call `openDatabase` again. I say so in the method's comment.

The read loop keeps its condition, `read > 0`, with `flush` in the else branch. It now breaks out of the loop instead of closing and returning, and closing moves to the `finally` blocks. The comments about the static `dbPath` and about stream closing have to change, because the stream no longer writes over the target directly. The class header comment also has to mention the temporary file and the reinstall path.

A test should cover these cases. A first install produces a file identical to the asset, with no `.tmp` file left. A reinstall after the installed file has been altered restores the asset's bytes. An input stream that throws after some bytes leaves the original `truecall` unchanged, or still absent, and leaves no `.tmp` file. `createDatabaseIfMissing` on an existing file still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Installs a prebuilt SQLite file named truecall from the app's assets as the app's truecall
  * database. createDatabaseIfMissing lets SQLiteOpenHelper create the databases folder and an empty
- * file, closes it, then copies the asset over it; openDatabase opens that file by path, and close
- * shuts both that handle and the helper's own.
+ * file, closes it, then copies the asset over it; reinstallDatabase does the same even when a copy
+ * is already installed. The asset is copied into a temporary file that replaces the database only
+ * once complete. openDatabase opens that file by path, and close shuts both that handle and the
+ * helper's own.
  */
 package app.quasavel.dialog;
 
@@ -42,40 +44,73 @@
         this.context = context;
     }
 
-    /** Copies the bundled "truecall" asset into the app's databases folder. */
+    /**
+     * Copies the bundled "truecall" asset into the app's databases folder. The asset is written to
+     * a temporary file next to the database first, which replaces the database only after the
+     * whole asset has been copied, so a failed copy never leaves a truncated database behind.
+     */
     public final void copyDatabase() throws IOException {
+        // Both paths come from the static dbPath set in the constructor.
+        File target = new File(dbPath+"truecall");
+        File temp = new File(dbPath+"truecall.tmp");
         InputStream input = this.context.getAssets().open("truecall");
-        // The target path comes from the static dbPath set in the constructor, and the stream
-        // overwrites whatever file is already there.
-        FileOutputStream fileOutputStream = new FileOutputStream(dbPath+"truecall");
-        byte[] buffer = new byte[1024];
-        while (true) {
-            int read = input.read(buffer);
-            // read returns -1 at the end of the asset, which ends the copy and closes both
-            // streams.
-            if (read > 0) {
-                fileOutputStream.write(buffer, 0, read);
-            } else {
-                fileOutputStream.flush();
+        boolean copied = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    int read = input.read(buffer);
+                    // read returns -1 at the end of the asset, which ends the copy.
+                    if (read > 0) {
+                        fileOutputStream.write(buffer, 0, read);
+                    } else {
+                        fileOutputStream.flush();
+                        break;
+                    }
+                }
+            } finally {
                 fileOutputStream.close();
-                input.close();
-                return;
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace "+target.getPath());
+            }
+            copied = true;
+        } finally {
+            input.close();
+            if (!copied) {
+                temp.delete();
             }
         }
     }
 
     public void createDatabaseIfMissing() {
         if (!new File(dbPath+"truecall").exists()) {
-            // Opening and closing first makes the databases folder exist, so copyDatabase can
-            // create its output file there.
-            getReadableDatabase();
-            close();
-            try {
-                copyDatabase();
-                Log.e("DataBaseHelper", "createDatabase database created");
-            } catch (IOException e) {
-                throw new Error("ErrorCopyingDataBase");
-            }
+            installDatabase();
+        }
+    }
+
+    /**
+     * Replaces the installed truecall database with the copy bundled in the assets, for example
+     * after an app update ships a newer asset. Any handle opened through openDatabase is closed
+     * first, so callers must call openDatabase again afterwards.
+     */
+    public void reinstallDatabase() {
+        close();
+        this.database = null;
+        installDatabase();
+    }
+
+    private void installDatabase() {
+        // Opening and closing first makes the databases folder exist, so copyDatabase can
+        // create its output files there.
+        getReadableDatabase();
+        close();
+        try {
+            copyDatabase();
+            Log.e("DataBaseHelper", "createDatabase database created");
+        } catch (IOException e) {
+            throw new Error("ErrorCopyingDataBase");
         }
     }
 
